The moment-messages screen handles paging poorly. Every page that arrives rebuilds the whole list, so pulling up for more throws the reader back to the first row. Pulling up never stops: after the last page it keeps asking for further, empty pages. When there are no messages the screen stays blank, even though the layout has an empty-state image for this case. A load-more reply that arrives after a refresh has started can also be stitched onto the new list.

Pages after the first should be appended in place. Pulling up should end after a short page. An empty result should show the empty image. Outdated replies should be ignored.

Today getData sends the request with the current page and page_num. When the reply comes back it stops both the refresh and the load-more indicator, clears msgList if page is 1 and adds bean.getList() when it is not null. It then builds a new SuperAdapter over a copy of msgList and sets it on rec_data. A load-more reply follows the same route as a refresh. Because a new adapter replaces the old one, the RecyclerView starts again from position 0, and someone who has just scrolled to row 20 and pulled up lands back on the first row.

Nothing ever ends load-more. onRefresh calls setEnableLoadMore(true), which suggests something was meant to switch it off, but no line ever passes false. Take a refresh that returns 20 items and a pull-up that returns 7. Today the screen shows 27 rows in a fresh adapter, scrolled to the top, and load-more stays on. A further pull-up asks for page 3. If that comes back empty or null, msgList stays at 27, another adapter is built over the same rows, the list jumps to the top again and page is now 3. Each further pull-up repeats this with page 4, 5 and so on.

The iv_moment_null view is bound but never touched. A refresh that returns nothing clears msgList and sets an empty adapter, so the screen is blank apart from the title bar.

Replies are not tied to the request that caused them. The reply reads the page field when it arrives, not the value it was sent with. If a RefreshMoment event or a pull-down resets page to 1 while a page-2 request is still in flight, the late page-2 reply sees page == 1. It then clears msgList and replaces the fresh first page with page-2 items. I need to record the page each request was sent with and the refresh it belongs to.

So getData captures requestPage = page before sending, and the request uses that value. I also add a counter, refreshGeneration, which goes up each time a page-1 request is sent, and getData captures it too. When a reply arrives with a generation that is no longer current, a later refresh has replaced the list it was meant for, and the reply is dropped. A stale load-more reply still calls finishLoadMore(true) so that indicator cannot hang. A stale refresh reply stops nothing, because the newer refresh's reply finishes the refresh indicator. I chose a counter over comparing page with requestPage. A refresh followed by a quick pull-up can bring page back to 2 while an old page-2 reply is still in flight, and a page comparison would then take that reply for a current one.

For a current reply, the captured requestPage decides the path. A reply to page 1 is a refresh: it calls only finishRefresh(true), clears msgList, adds the received items and builds a new adapter, much as today. Rebuilding is right here, since the whole list changes and the user pulled down from the top anyway. A reply to a later page calls only finishLoadMore(true). It then appends the received items to msgList and to the adapter's own list, which it gets through getAllData(), and calls notifyItemRangeInserted with the old size as start and the received count. That keeps the scroll position and animates only the new rows. It relies on getAllData returning the adapter's backing list and not a copy. The click handler already indexes getAllData by adapter position, which supports that, but it still has to be checked against the adapter library. SuperAdapter is set through rec_data.setAdapter, so it is a RecyclerView adapter and notifyItemRangeInserted is there.

The load-more branch needs the current adapter, so the activity keeps the last one built in a new msgAdapter field, assigned right after rec_data.setAdapter. If a load-more reply somehow arrives before any adapter exists, it returns after stopping its indicator. The refresh reply that follows builds the list anyway.

I move the decision about load-more into the reply. After either kind of reply, setEnableLoadMore(receivedCount >= page_num) turns pulling up off once a page comes back shorter than page_num, and a null list counts as zero. The unconditional setEnableLoadMore(true) in onRefresh goes, because the refresh reply now decides whether there is a next page. A first page of exactly 20 leaves load-more on. If the next page then comes back empty, load-more turns off and nothing is appended, which avoids the endless page-climbing described above.

The empty state gets a small helper, showEmptyHint, which shows or hides iv_moment_null. Every current reply calls it with msgList.isEmpty(). initViewsAndEvents calls it with false before the first autoRefresh, so the hint does not flash before any answer has come. rec_data stays visible, so a pull-down still works over the empty hint. If the hint overlaps the list in the layout, that should still be checked, but the list is empty whenever the hint shows.

With the new lines, the 20-then-7 example goes like this. The refresh builds an adapter with 20 rows and leaves load-more on, since 20 >= 20. The pull-up appends 7 rows at positions 20 to 26 and leaves the list where the reader was. Load-more then turns off because 7 < 20, and no page 3 is ever requested. A refresh that returns null or an empty list shows the empty hint, turns load-more off and sets an adapter with no rows. A later refresh with results hides the hint again.

Several comments become false and need mending. The file header says each reply is merged into msgList and shown through a freshly built adapter. The page field's comment says getData reads page to decide whether the reply replaces or extends msgList. The msgList comment says each adapter is built over a copy, and getData's javadoc says every reply replaces the adapter. The comment about stopping both indicators goes with the lines it explained, and so does the one saying a null list shows the loaded rows again. onRefresh's comment now also says that resetting page makes pending load-more replies outdated. The onLoadMore comment, which says page 3's items land after the first 40, stays true.

Callers see no change in how they start the screen. MainDynamicsChildFragment starts it by class with no extras, and the Dagger component injects acApi as before. The RESULT_OK behaviour, the EventBus registration and the RefreshMoment handling stay as they are. onBind and the click listener are unchanged, and the adapter is still built over a copy of msgList with the same layout.

A test should pin down several cases. A first page of page_num items followed by a shorter page ends with both pages shown and load-more off. The load-more reply must not replace the adapter: the same adapter instance stays on rec_data and only the inserted range is announced. A page-2 reply that arrives after a refresh has been sent must change neither msgList nor the adapter. An empty or null first page must make iv_moment_null visible, and a later non-empty refresh must hide it again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of like and comment messages on moments. Pulling down, or an EventBus
- * RefreshMoment event, reloads page 1. Pulling up asks for the next page of 20. Each reply is
- * merged into msgList and shown through a freshly built adapter, and tapping a row opens
+ * RefreshMoment event, reloads page 1 and shows it through a freshly built adapter. Pulling up
+ * asks for the next page of 20 and appends its items to that adapter; a shorter page is taken as
+ * the last one and turns pulling up off until the next refresh. An empty first page shows the
+ * empty hint. Tapping a row opens
  * LifeDynamicsDetailActivity with that row's moment id. The activity registers with EventBus in
  * initViewsAndEvents and unregisters in onDestroy, and it returns RESULT_OK whether it is left by
  * the back icon or the back key.
@@ -60,18 +62,30 @@
     Api acApi;
     /**
      * 1-based page index: reset to 1 on refresh and advanced before each load-more request.
-     * getData reads it both for the request and to decide whether the reply replaces or extends
-     * msgList.
+     * getData captures it when the request is sent, and the reply uses that captured value to
+     * decide whether it replaces or extends msgList.
      */
     private int page = 1;
     /**
-     * Page size sent with every request.
+     * Page size sent with every request. A reply with fewer items marks the last page and turns
+     * load-more off.
      */
     private int page_num = 20;
     /**
-     * Holds every item loaded since the last refresh; each adapter is built over a copy of it.
+     * Counts the page-1 requests sent so far. Each request remembers the value it was sent under,
+     * and a reply whose value is no longer current belongs to a list that a later refresh has
+     * replaced, so it is dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Holds every item loaded since the last refresh. A refresh reply builds a new adapter over a
+     * copy of it; a load-more reply appends the new items to both it and the current adapter.
      */
     private List<DynamiceMsgListBean.ListBean> msgList = new ArrayList<>();
+    /**
+     * Adapter built by the latest refresh reply, or null before the first reply arrives.
+     */
+    private SuperAdapter<DynamiceMsgListBean.ListBean> msgAdapter;
 
 
     @Override
@@ -98,11 +112,11 @@
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {//下拉刷新
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting page before getData makes the reply clear msgList instead of appending
-                // to it.
+                // Resetting page before getData makes the reply rebuild the list from this page
+                // alone; it also makes any load-more reply still on its way outdated. Whether
+                // load-more is offered again is decided by the reply.
                 page = 1;
                 getData();
-                smartrefresh.setEnableLoadMore(true);
             }
         });
         smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {//上拉加载
@@ -114,6 +128,8 @@
                 getData();
             }
         });
+        // The empty hint stays hidden until a reply shows that there is nothing to list.
+        showEmptyHint(false);
         // Triggers onRefresh, so the first load runs the same path as a pull-down.
         smartrefresh.autoRefresh();
     }
@@ -125,25 +141,57 @@
     }
 
     /**
-     * Sends the request for the current page; the reply updates msgList and replaces the
-     * RecyclerView's adapter.
+     * Sends the request for the current page. A reply to page 1 replaces msgList and sets a new
+     * adapter; a reply to a later page appends its items to msgList and to the current adapter.
      */
     private void getData() {
-        subscription = acApi.momentsMsgList(page, page_num, bean -> {
-            // Both indicators are stopped because the reply does not record whether a refresh or a
-            // load-more started it.
+        if (page == 1) {
+            refreshGeneration++;
+        }
+        final int requestPage = page;
+        final int generation = refreshGeneration;
+        subscription = acApi.momentsMsgList(requestPage, page_num, bean -> {
+            List<DynamiceMsgListBean.ListBean> received = bean.getList();
+            int receivedCount = received == null ? 0 : received.size();
+            if (generation != refreshGeneration) {
+                // A later refresh has replaced the list this reply was meant for. That refresh's
+                // own reply finishes the refresh indicator, so only load-more is stopped here.
+                if (requestPage > 1) {
+                    smartrefresh.finishLoadMore(true);
+                }
+                return;
+            }
+            if (requestPage > 1) {
+                // Only the load-more indicator belongs to this reply.
+                smartrefresh.finishLoadMore(true);
+                if (msgAdapter == null) {
+                    // The first page has not been shown yet; its reply builds the list.
+                    return;
+                }
+                if (receivedCount > 0) {
+                    List<DynamiceMsgListBean.ListBean> shown = msgAdapter.getAllData();
+                    int start = shown.size();
+                    msgList.addAll(received);
+                    shown.addAll(received);
+                    // Only the new rows are announced, so the list keeps its scroll position.
+                    msgAdapter.notifyItemRangeInserted(start, receivedCount);
+                }
+                // A page shorter than page_num is the last one.
+                smartrefresh.setEnableLoadMore(receivedCount >= page_num);
+                showEmptyHint(msgList.isEmpty());
+                return;
+            }
             smartrefresh.finishRefresh(true);
-            smartrefresh.finishLoadMore(true);
             SuperAdapter<DynamiceMsgListBean.ListBean> superAdapter;
-            if (page == 1) {
-                msgList.clear();
-            }
-            // A null list leaves msgList as it was, so the already loaded rows are shown again.
-            if (bean.getList() != null) {
-                msgList.addAll(bean.getList());
-            }
-            // Each reply builds a new adapter over all pages loaded so far and sets it on the
-            // RecyclerView.
+            msgList.clear();
+            // A null list counts as an empty first page.
+            if (receivedCount > 0) {
+                msgList.addAll(received);
+            }
+            smartrefresh.setEnableLoadMore(receivedCount >= page_num);
+            showEmptyHint(msgList.isEmpty());
+            // A refresh builds a new adapter over the first page and sets it on the RecyclerView;
+            // later pages are appended to it.
             superAdapter = new SuperAdapter<DynamiceMsgListBean.ListBean>(this, new ArrayList<>(msgList), R.layout.item_dynamics_msg) {
                 @Override
                 public void onBind(int viewType, BaseViewHolder holder, int position, DynamiceMsgListBean.ListBean item) {
@@ -192,7 +240,15 @@
                 }
             });
             rec_data.setAdapter(superAdapter);
-        });
+            msgAdapter = superAdapter;
+        });
+    }
+
+    /**
+     * Shows the empty hint in place of the list when nothing has been loaded.
+     */
+    private void showEmptyHint(boolean empty) {
+        iv_moment_null.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
